When a parcel handed to KDAAverageInfo is misaligned or was written by something else, reading it fails with a bare ClassCastException. That exception does not say which of the nine average figures was being read or where in the parcel the reader was. Both restore paths should log that context before failing, and fail exactly as they do today.

Today both restore paths, readFromParcel and the protected Parcel constructor that CREATOR calls, read nine Doubles the same way. Each is a readValue with the Double class loader, cast straight to Double. readValue returns whatever type tag it finds. If the parcel holds an Integer, a String or any other value where a Double is expected, the cast throws a ClassCastException. That happens when a record is read from the wrong offset, or when the write and read orders drift apart, which the class comment warns about. The message names the two classes involved. It does not say which field, such as mKills or mDamagePerRound, was being restored, or at what dataPosition the bad value began. A misaligned read is a position problem, so the position is the most useful fact to have, and nothing records it.

I want one private static helper that takes the parcel and a field name. It notes in.dataPosition() before reading, calls readValue with the same loader, and logs an error with the field, the starting position and the actual class whenever the value is neither null nor a Double. Then it returns the value cast to Double. Because the cast stays, the same ClassCastException still reaches the caller, so nothing a caller sees changes. Null still passes through silently, which matters: the boxed fields exist so a figure can be absent. Both restore paths call the helper, which also keeps their nine reads literally identical and so easier to keep in step with writeToParcel. The comment about Double.class.getClassLoader() being null for a core class moves onto the helper, where that call now lives.

I considered wrapping each path in a try/catch that logs and rethrows. But a single catch around nine reads cannot tell which read failed without extra bookkeeping, and it could not report the position where the bad entry started. Checking inside the helper gives both for free. The two readLong calls need nothing: readLong never type-checks, so a misaligned long simply yields a wrong number, and no check can be made there without changing the stored format.

Logging uses android.util.Log, which needs one new import and a TAG constant. It only fires on the failure path, so well-formed parcels produce no output. The fragment that displays these figures unboxes getKills() and the others directly, so a clean error here is better than a confusing failure later.

As an example, take a parcel whose record begins at position 0 but whose first entry is an Integer. Today the constructor throws a ClassCastException from Integer to Double with no further detail. After the change it first logs "Expected Double for mKills at parcel position 0 but read java.lang.Integer", then throws the same exception. For a parcel produced by writeToParcel, with some fields null and others set, both versions restore identical values and log nothing. A test should pin both cases: a round trip that includes nulls, and a parcel that starts with a non-Double and still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class KDAAverageInfo implements Parcelable {
 
@@ -166,19 +167,35 @@
      * be positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        mKills = readDouble(in, "mKills");
+        mDeaths = readDouble(in, "mDeaths");
+        mAssists = readDouble(in, "mAssists");
+        mScore = readDouble(in, "mScore");
+        mKast = readDouble(in, "mKast");
+        mKillsPerDeath = readDouble(in, "mKillsPerDeath");
+        mKillsPerRound = readDouble(in, "mKillsPerRound");
+        mScorePerRound = readDouble(in, "mScorePerRound");
+        mDamagePerRound = readDouble(in, "mDamagePerRound");
+        mTotalMatchDuration = in.readLong();
+        mAverageMatchDuration = in.readLong();
+    }
+
+    private static final String TAG = "KDAAverageInfo";
+
+    /**
+     * Reads one boxed Double (or null) and logs the field name, starting parcel position and
+     * actual type when the entry is something else; the cast still throws ClassCastException.
+     */
+    private static Double readDouble(Parcel in, String field) {
+        int position = in.dataPosition();
         // Double.class.getClassLoader() is null for a core class, so readValue uses its default
         // loader, which is enough to rebuild a boxed Double or null.
-        mKills = (Double)in.readValue(Double.class.getClassLoader());
-        mDeaths = (Double)in.readValue(Double.class.getClassLoader());
-        mAssists = (Double)in.readValue(Double.class.getClassLoader());
-        mScore = (Double)in.readValue(Double.class.getClassLoader());
-        mKast = (Double)in.readValue(Double.class.getClassLoader());
-        mKillsPerDeath = (Double)in.readValue(Double.class.getClassLoader());
-        mKillsPerRound = (Double)in.readValue(Double.class.getClassLoader());
-        mScorePerRound = (Double)in.readValue(Double.class.getClassLoader());
-        mDamagePerRound = (Double)in.readValue(Double.class.getClassLoader());
-        mTotalMatchDuration = in.readLong();
-        mAverageMatchDuration = in.readLong();
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            Log.e(TAG, "Expected Double for " + field + " at parcel position " + position
+                    + " but read " + value.getClass().getName());
+        }
+        return (Double) value;
     }
 
     /**
@@ -198,15 +215,15 @@
      * writeToParcel therefore comes back with identical values, nulls included.
      */
     protected KDAAverageInfo(Parcel in) {
-        this.mKills = (Double) in.readValue(Double.class.getClassLoader());
-        this.mDeaths = (Double) in.readValue(Double.class.getClassLoader());
-        this.mAssists = (Double) in.readValue(Double.class.getClassLoader());
-        this.mScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.mKast = (Double) in.readValue(Double.class.getClassLoader());
-        this.mKillsPerDeath = (Double) in.readValue(Double.class.getClassLoader());
-        this.mKillsPerRound = (Double) in.readValue(Double.class.getClassLoader());
-        this.mScorePerRound = (Double) in.readValue(Double.class.getClassLoader());
-        this.mDamagePerRound = (Double) in.readValue(Double.class.getClassLoader());
+        this.mKills = readDouble(in, "mKills");
+        this.mDeaths = readDouble(in, "mDeaths");
+        this.mAssists = readDouble(in, "mAssists");
+        this.mScore = readDouble(in, "mScore");
+        this.mKast = readDouble(in, "mKast");
+        this.mKillsPerDeath = readDouble(in, "mKillsPerDeath");
+        this.mKillsPerRound = readDouble(in, "mKillsPerRound");
+        this.mScorePerRound = readDouble(in, "mScorePerRound");
+        this.mDamagePerRound = readDouble(in, "mDamagePerRound");
         this.mTotalMatchDuration = in.readLong();
         this.mAverageMatchDuration = in.readLong();
     }
